The embedded account page signs in again every time a page from the portal's host finishes loading, not just once. After the login form is submitted, the next page from the same host triggers the fill-and-submit script again. That can resubmit over and over, or fail in the page when no login form is there. When the fragment is recreated, for example on rotation, the user's current page is thrown away and the home page loads and logs in all over again. Sign-in should happen once, and recreation should return the user to the page they were on.

Today the fragment builds its WebView in onCreateView and installs a WebViewClient. Its onPageFinished compares the host of the finished URL with the host of HOME_URL. Whenever the two match, it builds a javascript: URL that fills the username and password fields and submits the first form named tableForm. The only gate is that host comparison. Nothing records that a login has already been attempted. onCreateView then always ends with webView.loadUrl(HOME_URL), whatever state the fragment was in before.

Two problems come from this. The first is the login loop. Submitting the form navigates to another page, and that page almost certainly comes from the same host. When it finishes loading, the host check passes again and the same script is injected again. If the response is the login page again, for instance because the credentials were refused, the form is submitted again and the cycle never ends. If the response has no tableForm, frms[0] is undefined and the script throws inside the page on every later navigation within the site. The comment above the script already warns about that second case. The second problem is recreation. A configuration change runs onCreateView again, which loads HOME_URL from scratch and starts another login, so the user loses the page they were on.

What I want is one automatic sign-in per fragment instance, and that fact should survive recreation along with the page itself. I am adding a boolean field, loginSubmitted. onPageFinished sets it just before it injects the script and checks it next to the host test. Once it is true, every later page finish goes straight to super.onPageFinished and returns, as off-host pages do today.

I could have tried to make the script smarter, for example by having it check whether tableForm exists before submitting and leaving the rest as it is. That would stop the exceptions but not the loop: a rejected login page still contains the form, so it would be submitted again without end. The decision about whether to sign in belongs on the Java side, where the fragment knows its own history. A Java flag also means nothing needs to come back from the page to the fragment.

For recreation I use the platform support the WebView already has. In onSaveInstanceState I store the flag and a nested Bundle filled by webView.saveState. In onCreate I read the flag back from savedInstanceState when there is one. onCreateView also receives the saved bundle, so at the end it takes the nested web state and passes it to webView.restoreState. It falls back to loadUrl(HOME_URL) only when there is no saved state or restoreState returns null, which is how the platform signals that nothing could be restored. After a successful restore the page finishes loading with loginSubmitted already true, so no second login is injected.

Edge cases. onSaveInstanceState can in principle run before onCreateView has ever set webView, so the web state is written only when webView is non-null; the flag is saved either way. If the first page fails to load from the home host, for example because of a redirect to another host, the flag stays false. A later page from the home host still gets its one login attempt, which matches today's behaviour for the first attempt. The flag is set before view.loadUrl(js) rather than after, because loadUrl only queues the script. If another page finish arrived in between, the flag should already block it.

Nothing outside this class changes shape. The tab activity obtains the fragment through getInstance() and swaps it into the container with a replace, and the test class only refers to the class itself. Both keep working. Each getInstance() call creates a new instance, so choosing the tab again in the activity probably builds a new fragment with the flag false and signs in once again. That seems right for a fresh tab view. The injected script text, the field ids, the form name and HOME_URL stay exactly as they are, so the server sees the same login request as before, only once.

Two comments become wrong and need updating. The class header says the script is injected whenever a page from the home host finishes loading. It should now say this happens for the first such page only, and mention the saved state. The HOME_URL comment calls it the first page loaded, which is no longer true when a saved page is restored.

Here is an example. On a fresh start, HOME_URL finishes loading. The hosts match and loginSubmitted is false, so the script is injected and the flag becomes true. The submit then loads a follow-up page on the same host. Under the current code that page gets the script again: it resubmits if the form is there, or throws on frms[0] if it is not. With the change the flag is true, so onPageFinished only calls super and returns. Then the user rotates the device. Today onCreateView runs and loads HOME_URL again, and the login repeats. With the change, savedInstanceState carries loginSubmitted true and the web state. restoreState returns a non-null history, so loadUrl(HOME_URL) is skipped, the follow-up page is shown again, and no login runs.

A test should check that a second onPageFinished on the home host does not inject anything after the first one has. It should also check that the flag and a web state bundle are put into the out state, and that a restored fragment with loginSubmitted true never injects. It should check the fallback too: if the saved bundle has no web state, the fragment still loads HOME_URL and, with the flag false, signs in once.

Some things stay as they are: the WebView settings, the rule that keeps links inside the view in shouldOverrideUrlLoading, the debug log line, and the call to super.onPageFinished on every path. The change stays within the fragment's own job of showing the portal page and logging in automatically.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote web page in an embedded WebView and logs in automatically. When a page from the
- * home address's host finishes loading, it injects script that fills the username and password
- * fields and submits the first form named tableForm. onCreateView inflates the layout and
- * configures the WebView. It then installs a client that keeps every link inside the view and
- * loads the home address, so onPageFinished drives the login step.
+ * Shows a remote web page in an embedded WebView and logs in automatically. When the first page
+ * from the home address's host finishes loading, it injects script that fills the username and
+ * password fields and submits the first form named tableForm; later pages are left alone so the
+ * login is submitted only once. onCreateView inflates the layout and configures the WebView. It
+ * then installs a client that keeps every link inside the view and either restores the page saved
+ * in onSaveInstanceState or loads the home address, so onPageFinished drives the login step.
  */
 package com.zalvidor.android.hangzhouminsu.activities;
 
@@ -23,10 +24,18 @@
 
 public class Tab4Fragment extends Fragment {
     /**
-     * First page loaded; its host is also the one onPageFinished compares against before injecting
-     * the login script.
+     * First page loaded when no saved page is restored; its host is also the one onPageFinished
+     * compares against before injecting the login script.
      */
     private static final String HOME_URL = "http://wap.portal.example/center/appuc.html";
+    /**
+     * Saved-state key for whether the login script has already been injected.
+     */
+    private static final String KEY_LOGIN_SUBMITTED = "login_submitted";
+    /**
+     * Saved-state key for the WebView's own state (history and current page).
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     /**
      * Set in onCreate by casting the host activity, so the fragment must be attached to a
      * RootTabActivity or the cast throws ClassCastException.
@@ -34,6 +43,11 @@
     private RootTabActivity activity;
     private WebView webView;
     private View rootView;
+    /**
+     * True once the login script has been injected, so later pages from the same host are not
+     * submitted again. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean loginSubmitted;
     /**
      * 创建新的实例
      *
@@ -47,6 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (RootTabActivity) getActivity();
+        if (savedInstanceState != null) {
+            loginSubmitted = savedInstanceState.getBoolean(KEY_LOGIN_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SUBMITTED, loginSubmitted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
@@ -85,11 +113,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {//会在WebView加载页面完毕的时候回调
                 Log.d("admin", "网页加载完了");
-                // 只在本站页面填写并提交登录表单
-                if (!Uri.parse(HOME_URL).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+                // 只在本站页面填写并提交登录表单，且只提交一次
+                if (loginSubmitted
+                        || !Uri.parse(HOME_URL).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
                     super.onPageFinished(view, url);
                     return;
                 }
+                // Mark the login as done before queueing the script, so the page loaded by the
+                // submit (or any later page from this host) does not submit the form again.
+                loginSubmitted = true;
                 // The script is a javascript: URL with fixed field values concatenated in; frms[0]
                 // needs at least one form named tableForm on the page, otherwise the script fails
                 // inside the page.
@@ -104,7 +136,13 @@
             }
         });
 
-        webView.loadUrl(HOME_URL);
+        // Return to the saved page after recreation; load the home page only when nothing was
+        // saved or the WebView could not restore it.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
 
 
         return rootView;
